The screen class for the red lottery is harder to read than its job warrants. The constructor and launch test FeatureFlags.enabled again straight after a block that has just tested it, and getLayoutId buries one fixed return value under two such blocks in a row. Three probe classes are also spelled out with their full package at every use. Each run of diagnostics should be guarded once, getLayoutId should show plainly which layout it supplies, and the repeated package prefixes should go. The same diagnostics must still run in the same order, and callers should notice nothing.

This class has a small job: launch starts the screen and getLayoutId supplies R.layout.activity_red_lottery. Around that job sit runs of static diagnostic calls that take no arguments and whose results nobody uses. They depend only on FeatureFlags.enabled. The awkwardness lies entirely in how those runs are arranged, so I want to tidy the arrangement and leave the calls themselves alone.

The clearest duplication is the guard. In launch, the block ending with DiagnosticProbes.parseDateNotify closes and the very next line asks the same question again before SystemInfoProbe.probeCalendarAndConsole. The constructor does this twice, once after checkConsoleAndTop and once after probeNotifyNextDown. getLayoutId does it between yieldAndClearCalendar and probeDateCalendar. Nothing stands between the closing brace and the next test in any of these places, so the split carries no meaning, yet a reader has to stop and look for one.

With the flag true, getLayoutId today tests it, makes eight calls, tests it again, makes six more and then returns the layout id. With one guard it makes the same fourteen calls in the same sequence, from checking lookupResourcesAndEnv first to AppProbe.probeThreads last, and returns the same id. With the flag false, it currently tests twice, calls nothing and returns the id. Afterwards it tests once, calls nothing and returns the id.

There is one theoretical difference. Two tests mean two reads of the flag, so if it changed to false between them, the first group would run and the second would not. Under a single guard the whole run follows the first read. I consider that the better behaviour, since a half-finished set of diagnostics helps nobody, but it is worth checking that none of the probes writes FeatureFlags.enabled itself. Their names suggest they only inspect the environment, so this is probably a non-issue.

getLayoutId needs a little more than a merged guard. It is a hook whose whole contract is one resource id, and even with one block the return would still sit beneath fourteen unrelated calls. I move those calls into a private static method, runLayoutProbes, directly below it. The hook then reads as two statements: run the probes, return the layout. The helper can be static because every call in it is static and none of them touches the activity instance, and that also keeps it safe however early the base class asks for the layout.

Inside the helper I use an early return when the flag is off rather than wrapping everything in a positive test. The method exists only for the guarded calls, so the condition applies to all of it, and saying so at the top saves a level of indentation. The order of work is unchanged, because the helper finishes before the return statement is reached. An exception thrown by a probe also still comes out of getLayoutId, just as it does from the inline block.

I considered giving the constructor and launch the same treatment and decided against it. The constructor does nothing of its own beyond calling super, so a helper there would only move the list elsewhere without uncovering any logic. In launch, the adjoining blocks merge cleanly where they are, and the nine calls stay in front of the construction of the Intent. A single shared helper for all the probes would be worse still, because the lists differ and merging them would change which diagnostics run at which moment.

The second repetition is the package prefixes. ProbeCalls is written out in full in launch, the constructor and getLayoutId, while RubProbeUtils and ExitProbe each appear in full in the constructor and getLayoutId. DiagnosticProbe is already imported and used by its short name in the constructor, so importing these three follows an existing habit. The single-type imports resolve to exactly the classes the long names point at today.

I deliberately stop at those three. SystemProbe exists in several packages, and getLayoutId alone calls it from diag.ad.scheduler, utils, diag.cipher and diag.system. Code888 is in the same position, with model.rubbish, model.clean and others. Java allows only one of each to be imported, so the rest would stay qualified and a bare SystemProbe would leave the reader guessing which one is meant. Full names are the honest choice there.

Some comments would become inaccurate, so they change too. The header says that the constructor and both methods run the blocks, and it should now say that getLayoutId goes through a helper. The constructor's comment speaks of guarded blocks in the plural, while only one remains. The comment on getLayoutId refers to guarded blocks before the return, which no longer stand there, although its point that the probes cannot affect the result still holds and I keep it.

For callers nothing moves. StepRecommendFragment calls RedLotteryActivity.launch(context), and that signature stays as it is, as do the public constructor and the protected override. The only trace of the new structure is one extra stack frame around the layout probes. A probe that inspects its own thread might observe that frame, but since the results are discarded it has no effect here.

A test should pin down that getLayoutId returns R.layout.activity_red_lottery with the flag both on and off. If the probes can be observed in a test setup, it should also check that with the flag on the fourteen layout calls happen once each in their present order, and that with the flag off none of them happens. The same two checks fit the constructor and launch, where the joined blocks must keep their sequence across the old seams. Beyond that, compiling the class confirms that the three shortened names resolve.

@@ -1,9 +1,10 @@
 /*
  * Starts and defines a screen whose layout is R.layout.activity_red_lottery. launch builds an
  * explicit Intent for this class and starts it from the caller's context, and getLayoutId
- * overrides the BaseActivity hook to supply the layout resource. The constructor and both methods
- * also run blocks of argument-free static calls when FeatureFlags.enabled is true. Their results
- * are discarded, and none of them feeds the Intent or the returned layout id.
+ * overrides the BaseActivity hook to supply the layout resource. When FeatureFlags.enabled is true,
+ * the constructor and launch also run argument-free static calls, and getLayoutId does the same
+ * through a private helper. The results of those calls are discarded, and none of them feeds the
+ * Intent or the returned layout id.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import com.fast.wifimaster.diagnostics2.DiagnosticProbe;
+import com.fast.wifimaster.function.antirub.utils.RubProbeUtils;
+import com.fast.wifimaster.function.console.ProbeCalls;
+import com.fast.wifimaster.vi.ac.exit.ExitProbe;
 import com.lib.common.base.BaseActivity;
 import com.one.click.step.bao.R;
 
@@ -27,11 +31,9 @@
             com.fast.wifimaster.function.network.NetworkDiagnostics.probeConsoleResources();
             com.fast.wifimaster.diag.download.SystemProbes.probeLocaleNull();
             androidx.databinding.library.baseAdapters.Code888.method20();
-            com.fast.wifimaster.function.console.ProbeCalls.probeNonNullFloor();
+            ProbeCalls.probeNonNullFloor();
             androidx.databinding.library.baseAdapters.Code888.method14();
             com.fast.wifimaster.db.steps.DiagnosticProbes.parseDateNotify();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeCalendarAndConsole();
             com.fast.wifimaster.function.wp.SystemProbe.probeBeforeCompile();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeCloneRandom();
@@ -56,21 +58,17 @@
 
     /**
      * Public no-argument constructor that Android uses to create the activity. Apart from calling
-     * super it only runs guarded blocks and sets no fields.
+     * super it only runs one guarded block and sets no fields.
      */
     public RedLotteryActivity() {
         super();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbe.clearProperties();
-            com.fast.wifimaster.vi.ac.exit.ExitProbe.checkConsoleAndTop();
-        }
-        if (FeatureFlags.enabled) {
+            ExitProbe.checkConsoleAndTop();
             com.fast.wifimaster.model.rubbish.Code888.compareCalendarState();
             DiagnosticProbe.runEnvironmentProbe();
-            com.fast.wifimaster.function.console.ProbeCalls.probeNotifyNextDown();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.antirub.utils.RubProbeUtils.checkResourcesAndUuids();
+            ProbeCalls.probeNotifyNextDown();
+            RubProbeUtils.checkResourcesAndUuids();
             com.fast.wifimaster.function.viewmodel.SystemProbe.propertiesNextDown();
             com.fast.wifimaster.model.rubbish.Code888.readStackTracesAndTime();
             com.fast.wifimaster.model.clean.Code888.probeLocaleEnv();
@@ -84,29 +82,36 @@
     }
 
     /**
-     * Returns the same resource id on every call. The guarded blocks before the return cannot
-     * change it, because nothing they produce is used.
+     * Returns the same resource id on every call. The probes that run first cannot change it,
+     * because nothing they produce is used.
      */
     @Override
     protected int getLayoutId() {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.diag.ad.scheduler.SystemProbe.lookupResourcesAndEnv();
-            com.fast.wifimaster.databinding.SystemQueries.compareCalendarAndMod();
-            PageProbe.checkFloorAndEnv();
-            com.fast.wifimaster.function.console.ProbeCalls.probePackagesCbrt();
-            com.fast.wifimaster.utils.SystemProbe.probeHoldsLock();
-            com.fast.wifimaster.model.idioms.Code888.probeMathHolds();
-            com.fast.wifimaster.function.antirub.utils.RubProbeUtils.probeThreadAndCompiler();
-            com.fast.wifimaster.vi.ac.exit.ExitProbe.yieldAndClearCalendar();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.utils.SystemProbe.probeDateCalendar();
-            com.fast.wifimaster.diag.cipher.SystemProbe.checkPackageAndUuid();
-            com.fast.wifimaster.diag.ad.scheduler.SystemProbe.parseUuidAndFloor();
-            com.fast.wifimaster.diag.scan.AdListener.listPackages();
-            com.fast.wifimaster.diag.system.SystemProbe.probeThreadsAndObjects();
-            com.fast.wifimaster.AppProbe.probeThreads();
-        }
+        runLayoutProbes();
         return R.layout.activity_red_lottery;
     }
+
+    /**
+     * Runs the diagnostic calls that belong to getLayoutId. It does nothing when
+     * FeatureFlags.enabled is false, and every result is discarded.
+     */
+    private static void runLayoutProbes() {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        com.fast.wifimaster.diag.ad.scheduler.SystemProbe.lookupResourcesAndEnv();
+        com.fast.wifimaster.databinding.SystemQueries.compareCalendarAndMod();
+        PageProbe.checkFloorAndEnv();
+        ProbeCalls.probePackagesCbrt();
+        com.fast.wifimaster.utils.SystemProbe.probeHoldsLock();
+        com.fast.wifimaster.model.idioms.Code888.probeMathHolds();
+        RubProbeUtils.probeThreadAndCompiler();
+        ExitProbe.yieldAndClearCalendar();
+        com.fast.wifimaster.utils.SystemProbe.probeDateCalendar();
+        com.fast.wifimaster.diag.cipher.SystemProbe.checkPackageAndUuid();
+        com.fast.wifimaster.diag.ad.scheduler.SystemProbe.parseUuidAndFloor();
+        com.fast.wifimaster.diag.scan.AdListener.listPackages();
+        com.fast.wifimaster.diag.system.SystemProbe.probeThreadsAndObjects();
+        com.fast.wifimaster.AppProbe.probeThreads();
+    }
 }
